On the gateway management screen, every change in connection status makes the whole card of the active gateway recompose, although only its small status line can look different. Each such pass also rebuilds the address and serial text through temporary lists and creates fresh shapes for the action buttons. The cards for discovered gateways build their text in the same wasteful way. A status change should recompose no more than the status line, and a card that does recompose should allocate less. Texts, colours, spacing and button behaviour must stay exactly as they are.

The cause sits at the point where the status is read. The list item evaluates `activeCenterStatus(store)` itself and hands the resulting pair to `BoundCenterCard` as `status`. That function probably reads observable connection flags from the store, so Compose records those reads against the item. When a flag changes, the item recomposes, `BoundCenterCard` receives a different pair and cannot be skipped, and the name row, address text and button row are all visited again for the sake of one line of text.

The pass through the card is also dearer than it needs to be. The address text is made with `listOf(...)`, `filter` and `joinToString`, which means two lists and a string builder for at most two strings. `DiscoveredCenterCard` does the same with `displayAddress` and `serial`, and discovered cards probably recompose repeatedly while a search fills the list. `CenterAction` calls `RoundedCornerShape(12.dp)` each time its body runs, and the active card shows four of these buttons, so one pass can create four equal shapes.

I move the read down to where the value is drawn. A small composable, `ActiveCenterStatusLine`, calls `activeCenterStatus(store)` and emits the spacer and the text. Because it is an ordinary restartable composable, the store reads belong to its own scope, and a changed flag invalidates that scope alone. `BoundCenterCard` takes the status as a composable slot and calls it only when `active` is true. That matches the present rule, where the item passes null for every card that is not active. Passing the store into the card would also work, but the card otherwise knows only a `CenterProfile`, the `active` flag and callbacks, and I prefer to keep it that way.

Wrapping the pair in `remember` or `derivedStateOf` at the item would not help. The value really does change when the connection changes, so the item would still be invalidated and the card would still get a new argument. Only the place of the read decides how much recomposes.

For the address text I use a plain function, `centerAddressLine`, that both cards share. I considered `remember` keyed on the two strings, but it would compare both keys and hold extra slots on every pass to save two blank checks and one short concatenation. The plain function allocates one string when both parts are present and otherwise returns a string that already exists. The button shape never varies, so it becomes a file-level constant.

Two examples show that the output holds. With address `gw-a` and serial `SN1`, the present expression builds a list of two, filters it into another list of two and joins them to `gw-a · SN1`; the new function returns the same text through a single template. With address `gw-a` and a blank serial, the present lines filter down to one element and give `gw-a`, and the new function returns `gw-a` itself. A blank address with a serial gives just the serial, and two blank parts give an empty string, both as today. When the active gateway falls to `未连接`, the present item passes that label with `danger` into the card and the card recomposes; with the new lines only `ActiveCenterStatusLine` picks up the label and colour.

The layout needs some care. The spacer of `4.dp` and the text at `12.sp` are emitted directly into the card's content, just after the address text, so they keep their position without a wrapper around them. A card that is not active must emit neither of them, or it would gain a stray gap. Switching gateways still changes `active`, so the cards involved recompose then, which is right because their border and buttons change as well. Some status changes may also be read elsewhere on the screen, for instance when sign-in is needed, and I leave those reads alone.

A test for `centerAddressLine` would cover the four combinations of blank and filled parts, but the function is private, so checking the text on the cards is the simpler route. A Compose test could change the connection state and assert that the label updates on the active card and that no other card shows one. A recomposition count on the card, checked in the layout inspector, would confirm that a status change no longer reaches it.

@@ -105,7 +105,7 @@
             BoundCenterCard(
                 center = center,
                 active = active,
-                status = if (active) activeCenterStatus(store) else null,
+                status = { ActiveCenterStatusLine(store) },
                 onSwitch = { store.switchCenter(center.id) },
                 onSignIn = { credentialsError = null; credentialsOpen = true },
                 onRename = { renameError = null; renaming = center },
@@ -190,11 +190,28 @@
     else -> "未连接" to danger
 }
 
+/** Reads the connection state in its own scope, so a change recomposes this line and not the card. */
+@Composable
+private fun ActiveCenterStatusLine(store: UIHSStore) {
+    val (text, color) = activeCenterStatus(store)
+    Spacer(Modifier.height(4.dp))
+    Text(text, color = color, fontSize = 12.sp)
+}
+
+/** Address and serial on one line, leaving out whichever is blank. */
+private fun centerAddressLine(address: String, serial: String): String = when {
+    address.isNotBlank() && serial.isNotBlank() -> "$address · $serial"
+    address.isNotBlank() -> address
+    serial.isNotBlank() -> serial
+    else -> ""
+}
+
+/** [status] is shown for the active center only. */
 @Composable
 private fun BoundCenterCard(
     center: CenterProfile,
     active: Boolean,
-    status: Pair<String, Color>?,
+    status: @Composable () -> Unit,
     onSwitch: () -> Unit,
     onSignIn: () -> Unit,
     onRename: () -> Unit,
@@ -206,11 +223,8 @@
             if (active) Text("当前", color = gold, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
         Spacer(Modifier.height(4.dp))
-        Text(listOf(center.address, center.serial).filter { it.isNotBlank() }.joinToString(" · "), color = textDim, fontSize = 11.sp)
-        status?.let { (text, color) ->
-            Spacer(Modifier.height(4.dp))
-            Text(text, color = color, fontSize = 12.sp)
-        }
+        Text(centerAddressLine(center.address, center.serial), color = textDim, fontSize = 11.sp)
+        if (active) status()
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // For the active center, switching reconnects it.
@@ -222,12 +236,15 @@
     }
 }
 
+// Shared by every action button, so recomposing a card creates no new shapes.
+private val CenterActionShape = RoundedCornerShape(12.dp)
+
 @Composable
 internal fun CenterAction(text: String, color: Color, onClick: () -> Unit) {
     Text(
         text,
         Modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(CenterActionShape)
             .background(color.copy(alpha = 0.12f))
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
@@ -255,7 +272,7 @@
                     Text(endpoint.siteName, color = textMuted, fontSize = 12.sp)
                 }
                 Spacer(Modifier.height(4.dp))
-                Text(listOf(endpoint.displayAddress, endpoint.serial).filter { it.isNotBlank() }.joinToString(" · "), color = textDim, fontSize = 11.sp)
+                Text(centerAddressLine(endpoint.displayAddress, endpoint.serial), color = textDim, fontSize = 11.sp)
                 if (knownProfile != null) {
                     Spacer(Modifier.height(4.dp))
                     Text(if (active) "当前网关" else "已绑定", color = if (active) gold else success, fontSize = 11.sp)
